The screen that offers the rewarded ad can be told the wrong thing about it. Readiness is announced for any Unity placement, and a finished ad from another placement earns the rewarded count and reward. Conversely, a screen that loads when the rewarded ad is already filled may never hear that it is ready.

Only the rewarded placement should count. An ad filled before the load should still be announced, after loadAds has returned, and repeated ready signals for one fill should reach the screen once. Error reporting and genuine rewarded completions should work as they do today.

The listener here receives a placementId in its ready, start and finish callbacks and never looks at it. onUnityAdsReady logs and then calls adsListener.isAdReady() unconditionally. The field surfacingId holds "Rewarded_Android", which is evidently the placement this class means to offer, yet nothing in the ready callback ties the signal to it. The screen therefore learns that something in the game is filled, which is not the same as its own ad being available.

The finish callback has the same gap with a worse effect. It logs and goes straight on to build a SessionManger, whatever placement finished. According to the class comment, a completed ad raises the Unity count, calls isAdFinish with UNITY and posts a UNITY reward. Because the listener is registered app-wide, an ad shown from another placement ends up here too, and would be credited as if the user had watched the rewarded one.

The second half of the problem sits in loadAds. It swaps the registered listener, adds its own and calls UnityAds.initialize, and the comment relies on onUnityAdsReady arriving afterwards. That holds for a first load. When an earlier screen has already initialized Unity and the placement is filled, there is probably no new transition to announce, so the fresh listener waits for a callback that has already gone to its predecessor. SearchFragment creates a new instance with its activity and listener, so a second visit to that screen is a realistic way to get there.

Two inputs make the difference concrete. With onUnityAdsReady("Interstitial_Android"), the present lines call isAdReady(), and since the class comment says showAds does nothing unless the placement is ready, a user who acts on that signal may get no response at all. With the comparison against surfacingId, that call only writes the log line. With onUnityAdsReady("Rewarded_Android") on a fresh load, isAdReady() is called in both versions.

For finishing, take onUnityAdsFinish("Interstitial_Android", COMPLETED). Today it proceeds into the session handling and the reward path. Afterwards it returns right after the log line, so neither the count, the finish time nor the reward is touched. The finish time is a deliberate part of this: the stored time would otherwise say when some other ad ended. For "Rewarded_Android" the method carries on into the same handling as before, and I leave the order of that handling alone, because its comment says the screen saves the same count itself.

For the already filled case I ask UnityAds.isReady(surfacingId) once after initialize. Calling isAdReady() directly inside loadAds would be shorter, but today the signal is expected after the load, and a screen might set up its waiting state on the line following loadAds(). A synchronous signal would then be overwritten by that state. Posting the check to the main looper keeps the order a caller can expect: the load returns first, then readiness is heard.

Posting opens a small window in which another load can take over. The static registeredListener already records who is current, so the posted check compares it with myAdsListener and stays silent if they differ. That matches the existing rule that the listener of an earlier load stops answering. If the placement is not filled when the check runs, nothing happens, and the normal callback announces it later.

Now there are two routes to the same signal, and on a first load both could see the same fill. A screen that reacts to readiness by showing the ad should not be prompted twice. I keep a boolean, readyReported, and send both routes through one method that calls isAdReady() only when the flag is false. It is reset in loadAds before the listener is added, so even a callback that comes immediately on registration is counted properly.

The flag must not silence a later fill, because the present code passes every ready callback on and a screen may depend on hearing about a refill. So it goes back to false when the rewarded ad starts, when it finishes and when Unity reports an error. Clearing at finish as well as at start looks redundant, but an ad that fails to show may produce a finish without a start. The only thing lost is a repeated announcement with none of these events in between, which tells the screen nothing new.

onUnityAdsError carries no placement argument, only an error and a string, so I cannot filter it in the same way. Parsing the string would be guesswork. It continues to call isAddError() for every error, and only the flag reset joins it, so a placement that recovers is announced again.

I compare with surfacingId.equals(placementId), which also treats a missing id as foreign. I considered dropping foreign events by keeping the listener out of the registry until the ad is shown, but readiness has to be heard before that, so the comparison belongs in the callbacks. The constructor and the listener interface stay as they are, and callers need no change. What still has to be checked is whether any other part of the app relies on this class reacting to its ads; that would probably be accidental.

A test should pin down that a foreign ready or finish reaches neither isAdReady() nor isAdFinish, while the rewarded id reaches both. It should load with the placement already filled and see no signal until the main looper has run, then exactly one, even if Unity also sends its callback. Two further cases matter: ready, start, ready gives two signals, and a newer instance loading before the posted check runs leaves the older listener silent.

@@ -2,13 +2,17 @@
  * Loads and shows a Unity rewarded ad for one screen and reports the outcome through
  * CanioAdsListener. loadAds replaces the app-wide registered listener with this instance's inner
  * listener and then initializes Unity Ads. From then on Unity's callbacks reach this instance,
- * which signals readiness and errors and records the finish time in the session's AdsConfig. Only
- * a completed ad also raises the Unity count, calls isAdFinish with UNITY and posts a UNITY
- * reward. showAds does nothing unless the placement is ready.
+ * which signals readiness and errors and records the finish time in the session's AdsConfig.
+ * Callbacks about any placement other than the rewarded one are ignored, and a placement that is
+ * already filled when loadAds runs is signalled shortly after it returns. Only a completed ad also
+ * raises the Unity count, calls isAdFinish with UNITY and posts a UNITY reward. showAds does
+ * nothing unless the placement is ready.
  */
 package com.galdenix.camiotalk.activities.ui.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdenix.camiotalk.activities.ui.AdsConfig;
@@ -50,17 +54,30 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             Log.d("UnityRewardAds", "ads ready");
-            adsListener.isAdReady();
+            // The listener hears of every placement; only the rewarded one matters to the screen.
+            if (surfacingId.equals(placementId)) {
+                reportReady();
+            }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
             Log.d("UnityRewardAds", "ads onUnityAdsStart");
+            // This fill is used up, so the next ready callback is news again.
+            if (surfacingId.equals(placementId)) {
+                readyReported = false;
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             Log.d("UnityRewardAds", "ads onUnityAdsFinish");
+            // An ad from another placement earns nothing here and leaves the AdsConfig alone.
+            if (!surfacingId.equals(placementId)) {
+                return;
+            }
+            // An ad that fails to show may finish without having started.
+            readyReported = false;
             SessionManger sessionManger = new SessionManger(activity);
             // Saved back once the state is handled; for COMPLETED the screen has already saved the
             // same count.
@@ -86,6 +103,8 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             Log.d("UnityRewardAds", "ads onUnityAdsError");
+            // A placement that recovers after an error is announced again.
+            readyReported = false;
             // Unity errors reach the screen through isAddError; nothing is retried here.
             adsListener.isAddError();
         }
@@ -97,7 +116,15 @@
      * Passed to initialize as the test-mode flag; false requests real ads rather than test ads.
      */
     private Boolean testMode = false;
+    /**
+     * The rewarded placement, the only one whose ready, start and finish callbacks count here.
+     */
     private String surfacingId = "Rewarded_Android";
+    /**
+     * True once the screen has been told of the current fill. Cleared by a new load and when the ad
+     * starts, finishes or Unity reports an error.
+     */
+    private boolean readyReported = false;
 
     UnityRewardAds(Activity activity, CanioAdsListener adsListener) {
         this.activity = activity;
@@ -111,10 +138,41 @@
         // The listener of an earlier load, of this screen or one that is gone, stops answering.
         UnityAds.removeListener(registeredListener);
         registeredListener = myAdsListener;
+        readyReported = false;
         UnityAds.addListener(myAdsListener);
-        // initialize runs on every load; readiness then arrives through onUnityAdsReady on the
-        // listener added above.
+        // initialize runs on every load. A placement that fills later is announced through
+        // onUnityAdsReady on the listener added above; one that is filled already may bring no
+        // further callback, so it is looked up as well.
         UnityAds.initialize(activity, unityGameID, testMode);
+        reportIfAlreadyReady();
+    }
+
+    /**
+     * Signals a placement that was filled before this load, for example for an earlier screen. The
+     * check is posted, so the screen hears of it only after loadAds has returned.
+     */
+    private void reportIfAlreadyReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have taken over in the meantime; then only that one answers.
+                if (registeredListener == myAdsListener && UnityAds.isReady(surfacingId)) {
+                    reportReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the screen that the rewarded ad is ready, once per fill even when both the check after
+     * a load and Unity's own callback see it.
+     */
+    private void reportReady() {
+        if (readyReported) {
+            return;
+        }
+        readyReported = true;
+        adsListener.isAdReady();
     }
 
     @Override
